The burning potion tests do not pin down what their names and comments claim. The test called "…ButNotStandingStill" never tries a player with no velocity at all and no sprinting, only a downward drift. The zero-damage cases check only the health, never that no damage source was left. And the immune-mob test's "effect is gone" check means little, because no test shows that an ordinary player keeps the effect after the tick. Each burning case should check the health lost, the damage source left (or none), and whether the effect remains.

The burning tests all go through burnDamage. It rebuilds every effect of the burning potion as a new MobEffectInstance from its type, duration, amplifier and two flags, adds them to the entity, sets velocity and sprinting, runs one effect tick with m_21217_, and returns maximum health minus current health. Each test then compares that number with 1 or 0. Only the walking-west test also reads the damage source, through p.m_21225_().m_19385_(), and expects "generic".

Three checks are missing. The first is in the name of the second test. burningHurtsWhenWalkingNorthOrSprintingButNotStandingStill covers walking north at z -0.2 and sprinting at Vec3.f_82478_, both expected to cost 1. For the "not standing still" half it only tries a purely downward velocity of -0.08 without sprinting. The comment says this counts as standing still, but the plain case of zero velocity and no sprinting never runs. If the mod decides "moving" from the length of the velocity vector, -0.08 might fall under some threshold while a zero vector behaves differently, or the reverse. Either way, the case the name promises is untested.

The second is that the zero-damage cases only look at health. burnDamage returns 0 when health is unchanged, so a hurt call of zero strength, or one fully absorbed, would pass as "no damage". Health alone cannot tell "the effect did nothing" from "the effect attacked and nothing came off". Checking that no damage source is recorded does tell them apart. For a freshly built entity, the last damage source stays null unless something hurt it during this tick.

The third is the most serious. burningIsLiftedFromImmuneMob asserts that the nether spider has lost the burning effect after the tick. That only means "immune mobs shed the effect" if ordinary entities keep it, and no test checks that. If the effect were removed from every entity after one tick, by a wrong duration, an unconditional removal or a bad immunity test, the spider test would still pass. The player tests would pass too, since the player still takes its 1 point before the effect goes. The immunity claim is therefore unproven as written.

Take the present walking-west case as an example: a player with velocity (-0.2, 0, 0), not sprinting. Today the test checks that burnDamage gives 1 and that the source id is "generic". Whether the player still has VuclancraftModMobEffects.BURNING afterwards goes unchecked. With the change, the same input must still give 1 and "generic", and the effect must still be present. For the spider with velocity (0.2, 0, 0) and sprinting, today's checks are 0 and effect absent. With the change they are 0, no damage source, and effect absent. The contrast between the two is now explicit.

I want one assertion helper that every burning case passes through. It takes the same entity, velocity and sprinting arguments as burnDamage, plus the expected health loss and whether the effect should remain. It asserts the loss. When the loss is above zero it asserts a source exists and its id is "generic". When the loss is zero it asserts there is no source. Finally it asserts whether BURNING is still on the entity. That keeps the three tests short and lets every case check the same things, instead of spreading ad hoc source checks across some tests and not others.

I am not changing burnDamage itself. Its job of applying the potion and measuring one tick is right. What falls short is what the tests check afterwards. Keeping burnDamage as it is also means nothing that calls it has to change, and its comment stays true.

I considered just adding more asserts inline in each test, as the walking-west test does with its "generic" check. That would repeat the source and effect checks in seven places and invite the same gap again, with one case forgetting the effect check. A helper puts the full meaning of "one burning case" in a single spot. The alternative, returning a record from burnDamage, would change its return type for a purpose that is really about assertions, so I prefer the helper.

For the damage-source check with a positive loss, I assert the source is not null before reading its id. Today a missing source would throw a NullPointerException out of m_19385_(). That still fails the test, but it reads as a crash rather than a clear "expected a damage source". The cactus test has the same shape, but it is not about the burning effect, so I leave it alone.

Edge cases. The zero-velocity player is added with expected loss 0, no source, and the effect kept, alongside the downward -0.08 case, which keeps its comment and its expectation. The spider test now runs twice, once moving at x 0.2 while sprinting as today and once standing still without sprinting. Each run uses a freshly created spider, so the first run cannot affect the second. Immunity should not depend on motion, and trying it standing still makes sure the effect is lifted even on the path where no damage would be dealt anyway. The players also stay fresh per call, as the file's own rule asks, since burnDamage adds effects that would otherwise pile up.

Expecting the player to keep the effect after one tick rests on the potion's duration being longer than one tick. It comes from m_19557_ of the potion's own instances and is probably far longer, as potion durations usually are. If it were a single tick, the new assertion would fail. That would be worth knowing, because the spider check would then prove nothing either.

The null-source expectation for the zero cases rests on the last damage source starting empty on a new entity. m_21225_ should return nothing when the entity has never been hurt. That holds for the players, since every case builds one through player(), and for the spiders, which come straight from m_20615_.

The file header describes the burning tests as measuring one effect tick under different motions. I widen that sentence to say they also check the damage source left and whether the effect stays, so it stays accurate. The comments in the three tests are reworded where they described only the health check. The downward-velocity comment stays as it is.

The result, which the tests pin down: a non-immune player moving west, moving north or sprinting loses exactly 1 from the "generic" source and keeps the burning effect. A player standing still, whether at rest or drifting down at -0.08, loses nothing, records no source and keeps the effect. The immune spider, moving or still, loses nothing, records no source and no longer has the effect.

@@ -2,8 +2,9 @@
  * Runs gameplay checks against the loaded mod inside a shared server. Portal igniters light
  * portals at one fixed spot, AT, and entering them moves a player along the chain nether → slip →
  * nexus and back; outside the allowed dimension the portal refuses and sends a message instead.
- * The other tests measure one effect tick of the burning potion under different motions, the
- * living cactus touching a player, and the developer book's two screens. The server levels are
+ * The other tests measure one effect tick of the burning potion under different motions, with
+ * the damage source it leaves and whether the effect stays on the entity, the living cactus
+ * touching a player, and the developer book's two screens. The server levels are
  * shared between tests, so clearAt removes AT after each one, while every test makes its own new
  * players.
  */
@@ -165,31 +166,48 @@
 		return e.m_21233_() - e.m_21223_();
 	}
 
+	// One burning case: the health lost after the tick, the damage source it leaves ("generic"
+	// when health is lost, none at all when nothing is) and whether the effect is still on the
+	// entity afterwards.
+	static void assertBurn(LivingEntity e, Vec3 velocity, boolean sprinting, float lost, boolean keepsEffect) {
+		assertEquals(lost, burnDamage(e, velocity, sprinting));
+		if (lost > 0) {
+			assertNotNull(e.m_21225_());
+			assertEquals("generic", e.m_21225_().m_19385_());
+		} else
+			assertNull(e.m_21225_());
+		assertEquals(keepsEffect, e.m_21023_(VuclancraftModMobEffects.BURNING.get()));
+	}
+
 	@Test
 	void burningPotionHurtsEntityWalkingWest() {
 		ServerPlayer p = player(Level.f_46428_);
-		// A westward velocity of -0.2 on x costs 1 health.
-		assertEquals(1, burnDamage(p, new Vec3(-0.2, 0, 0), false));
-		// The damage source id is "generic".
-		assertEquals("generic", p.m_21225_().m_19385_());
+		// A westward velocity of -0.2 on x costs 1 health from the "generic" source, and the
+		// effect is still on the player after the tick.
+		assertBurn(p, new Vec3(-0.2, 0, 0), false, 1, true);
 	}
 
 	@Test
 	void burningHurtsWhenWalkingNorthOrSprintingButNotStandingStill() {
-		assertEquals(1, burnDamage(player(Level.f_46428_), new Vec3(0, 0, -0.2), false));
-		assertEquals(1, burnDamage(player(Level.f_46428_), Vec3.f_82478_, true));
+		assertBurn(player(Level.f_46428_), new Vec3(0, 0, -0.2), false, 1, true);
+		assertBurn(player(Level.f_46428_), Vec3.f_82478_, true, 1, true);
+		// With no velocity at all and no sprinting the player stands still: nothing is lost, no
+		// damage source is left, and the effect stays.
+		assertBurn(player(Level.f_46428_), Vec3.f_82478_, false, 0, true);
 		// A purely downward velocity of -0.08, with no sprinting, counts as standing still and
 		// costs nothing.
-		assertEquals(0, burnDamage(player(Level.f_46428_), new Vec3(0, -0.08, 0), false));
+		assertBurn(player(Level.f_46428_), new Vec3(0, -0.08, 0), false, 0, true);
 	}
 
 	@Test
 	void burningIsLiftedFromImmuneMob() {
-		LivingEntity spider = VuclancraftModEntities.NETHER_SPIDER.get().m_20615_(Host.server().m_129783_());
-		// The immune mob loses nothing while moving and sprinting, and the effect is gone after
-		// the tick.
-		assertEquals(0, burnDamage(spider, new Vec3(0.2, 0, 0), true));
-		assertFalse(spider.m_21023_(VuclancraftModMobEffects.BURNING.get()));
+		// The immune mob loses nothing and leaves no damage source, both while moving and
+		// sprinting and while standing still, and the effect is gone after the tick. Players keep
+		// it, so this is the immunity and not the effect wearing off. Each run uses a new spider.
+		for (boolean moving : List.of(true, false)) {
+			LivingEntity spider = VuclancraftModEntities.NETHER_SPIDER.get().m_20615_(Host.server().m_129783_());
+			assertBurn(spider, moving ? new Vec3(0.2, 0, 0) : Vec3.f_82478_, moving, 0, false);
+		}
 	}
 
 	@Test
